Every hover tank gets its maximum speed and turn speed smoothed with the same fixed constants, whatever its speed characteristics are. Code that builds a hover tank config should be able to choose the smoothing for either speed, or for both, including smoothing that depends on those characteristics. Configs that ask for nothing special must behave exactly as they do now.

When a HoverTankConfig is invoked on an entity, it builds two SimpleValueSmoother objects. The speed smoother takes 100.0f and 1000.0f, and the turn smoother takes 0.3f and 10.0f. Only the last two arguments of each come from speedCharacteristics, so hulls with very different maximum speeds still share the same smoothing constants. The smoothers are local values inside invoke, so a caller has no way to influence them. Replacing them afterwards would not be safe either, because the same object goes to both the smoother component and HoverChassis.

I let the config hold two functions, each of which takes the SpeedCharacteristics and returns a smoother. Their defaults contain today's constructor calls. Plain numeric parameters would also work, but they would mean four more loose floats, and a caller who wants smoothing derived from the characteristics would have to work those floats out beforehand. Passing in finished smoother objects would be wrong: one config can be invoked on several tanks, and those tanks would then share smoothing state. A function called on every invocation keeps a separate smoother per tank, provided that it really returns a new object each time. The config cannot enforce that, so the comment states it, and the comment on invoke now says that its promise depends on it.

The functions are set through withSmoothers, which returns the config itself. HoverTankData returns the result of HoverTankConfig.create directly, and HoverChassisModel passes it straight to configCollector.addConfig, so a chained call fits both places and neither has to change. Both parameters of withSmoothers default to the function currently held, so a caller can replace the turn smoothing and leave the speed smoothing alone. The cost is that the config becomes mutable: a call to withSmoothers affects only later invocations, and tanks already configured keep the smoothers they have.

Take a tank whose maxSpeed is 800.0f. Today it always gets SimpleValueSmoother(100.0f, 1000.0f, 800.0f, 800.0f), and an untouched config still produces exactly that. If the caller supplies a speed function that builds SimpleValueSmoother(50.0f, 1000.0f, it.maxSpeed, it.maxSpeed), the same tank gets 50.0f, 1000.0f, 800.0f and 800.0f. Its turn smoother keeps 0.3f and 10.0f. A custom function also decides the two speed values, so starting from the configured maximum becomes a property of the defaults and no longer a guarantee of invoke. The comments have to say so.

A test should pin down that a config without custom functions builds smoothers with the present arguments. It should also check that each supplied function is called once per invocation with the config's own speedCharacteristics, and that an omitted function stays as it was. Invoking one config on two entities should give them different smoother objects. Finally, the object a function returns should be the one that reaches both the smoother component and HoverChassis, since changes made through the component have to reach the chassis.

@@ -51,6 +51,12 @@
      * engine sound controller.
      */
     private val isLocal: Boolean
+    /**
+     * Each of these creates one smoother from the speed characteristics. By default both speed
+     * values start from the configured maximum.
+     */
+    private var createMaxSpeedSmoother: (SpeedCharacteristics) -> SimpleValueSmoother = { SimpleValueSmoother(100.0f, 1000.0f, it.maxSpeed, it.maxSpeed) }
+    private var createMaxTurnSpeedSmoother: (SpeedCharacteristics) -> SimpleValueSmoother = { SimpleValueSmoother(0.3f, 10.0f, it.turnMaxSpeed, it.turnMaxSpeed) }
 
     /**
      * Only stores its arguments; when built through create, explosionSound is the hull's death
@@ -69,18 +75,30 @@
     }
 
     /**
-     * Each call creates new smoother objects, so tanks configured by the same instance never share
-     * smoothing state.
+     * Chooses how later invocations create the speed and turn speed smoothers, and returns this
+     * config. An omitted function stays as it was. Each function must return a new object on every
+     * call, because tanks given the same smoother would share its state.
+     */
+    fun withSmoothers(
+        maxSpeed: (SpeedCharacteristics) -> SimpleValueSmoother = createMaxSpeedSmoother,
+        maxTurnSpeed: (SpeedCharacteristics) -> SimpleValueSmoother = createMaxTurnSpeedSmoother
+    ): HoverTankConfig {
+        createMaxSpeedSmoother = maxSpeed
+        createMaxTurnSpeedSmoother = maxTurnSpeed
+        return this
+    }
+
+    /**
+     * Each call asks for new smoother objects, so tanks configured by the same instance don't share
+     * smoothing state as long as the functions given to withSmoothers return a new object each time.
      */
     override fun invoke(battleTank: BattleEntity) {
-        // Both speed values start from the configured maximum; this same object goes to
-        // MaxSpeedSmootherComponent and to HoverChassis, so changes made through the component
-        // reach the chassis.
-        val maxSpeedSmoother = SimpleValueSmoother(100.0f, 1000.0f, speedCharacteristics.maxSpeed, speedCharacteristics.maxSpeed)
+        // This same object goes to MaxSpeedSmootherComponent and to HoverChassis, so changes made
+        // through the component reach the chassis.
+        val maxSpeedSmoother = createMaxSpeedSmoother(speedCharacteristics)
         battleTank.createComponent(MaxSpeedSmootherComponent::class) { init(maxSpeedSmoother) }
-        // Same sharing pattern as the speed smoother, but for turn speed and with its own
-        // constants.
-        val maxTurnSpeedSmoother = SimpleValueSmoother(0.3f, 10.0f, speedCharacteristics.turnMaxSpeed, speedCharacteristics.turnMaxSpeed)
+        // Same sharing pattern as the speed smoother, but for turn speed.
+        val maxTurnSpeedSmoother = createMaxTurnSpeedSmoother(speedCharacteristics)
         battleTank.createComponent(MaxTurnSpeedSmootherComponent::class) { init(maxTurnSpeedSmoother) }
         battleTank.createComponent(HullComponent::class) { init(tankDescriptor.turretMountPoint, tankDescriptor.ultimateOriginPoint) }
         // Must come after both smoothers exist, because the chassis is given the exact instances
